The execution mode flags and the two ojama damage values depend on relationships that only the comments state. Someone can tune the low damage or add a mode and silently break the rule, leaving the comment wrong as well. The settings themselves should uphold these relationships. Every existing name and value must stay as it is today, still usable wherever a compile-time constant is required.

The four PUYO_EXEMODE settings are written as the plain numbers 1, 2, 4 and 8, and the two ojama damage settings as 6 and 18. Nothing in the declarations says that these numbers belong together. The comments carry that knowledge: the modes must not share bits, and the high damage is three times the low. No value is wrong today, so this is a latent fault, not a visible one. It would show up the first time somebody changes one number and trusts the rest to follow.

The damage pair shows it most clearly. If I raise PUYO_DEF_OJAMA_DAMAGE_LOW from 6 to 8 under the present lines, PUYO_DEF_OJAMA_DAMAGE_HIGH stays at 18, which is only 2.25 times the low value, and the comment becomes false in both its numbers and its ratio. With the high value computed as the low one times a named ratio of 3, the same change gives 24. At the current low value of 6 the product is 18, so nothing changes for existing readers. The cost is that tuning the low value now moves the high one too. I accept that because the comment presents the two as related, and anyone who wants to move only the high value can change the ratio, at least in whole steps.

For the modes, I write each value as 1 shifted by its bit position. The shifts 0 to 3 give 1, 2, 4 and 8, so a word built from PUYO_EXEMODE_GROUNDLINK and PUYO_EXEMODE_SCRIPT is still 12. A decimal literal lets a value such as 6 slip in for a new mode, and that would also answer to the tests for 2 and 4. In shift form each mode names exactly one bit, and a reused position stands out against its neighbours. The comment also names 16 as the next free bit, which goes stale as soon as a fifth mode takes it, so I word the rule in terms of the next unused position instead.

I considered a runtime check in a static initialiser, but it would be unreliable here. Reading a constant of this sort does not initialise the class, so the check might never run. An enum for the modes would change the type that other classes probably combine as ints. Constant expressions avoid both problems: they remain compile-time constants, so any use as a switch label keeps compiling. The ratio is private because only the high damage needs it. As before, classes that read these settings must be recompiled after a value changes, since the compiler copies the numbers into them.

A test should pin the four modes to 1, 2, 4 and 8, check that every pair has no bit in common and that all of them together give 15, and pin the damage values to 6 and 18. Tests in another class cannot read the private ratio, so the literal damage values are the right thing to assert.

@@ -16,21 +16,28 @@
     public static final int PUYO_FEVER_GAUGE_ADDEFF_MOVE_FRAME = 16;
     public static final int PUYO_FEVER_TIME_ADDEFF_MOVE_FRAME = 16;
     /**
-     * The four PUYO_EXEMODE values are distinct powers of two (1, 2, 4, 8), so they can be OR-ed
-     * into one mode word and each tested with AND. A new mode added here needs the next free bit,
-     * 16, to avoid overlapping an existing one.
+     * Each PUYO_EXEMODE value is a single bit, written as 1 shifted by its bit position, so the
+     * modes can be OR-ed into one mode word and each tested with AND. A new mode added here takes
+     * the next unused bit position. A position must never be used twice, or two modes could no
+     * longer be told apart.
      */
-    public static final int PUYO_EXEMODE_WEIGHTSIZE = 1;
-    public static final int PUYO_EXEMODE_ADDPOWSIDE = 2;
-    public static final int PUYO_EXEMODE_GROUNDLINK = 4;
-    public static final int PUYO_EXEMODE_SCRIPT = 8;
+    public static final int PUYO_EXEMODE_WEIGHTSIZE = 1 << 0;
+    public static final int PUYO_EXEMODE_ADDPOWSIDE = 1 << 1;
+    public static final int PUYO_EXEMODE_GROUNDLINK = 1 << 2;
+    public static final int PUYO_EXEMODE_SCRIPT = 1 << 3;
     public static final int PUYO_DEF_PINCH_BGM_CHANGE_FRAME = 16;
     public static final int PUYO_DEF_FEVER_BGM_CHANGE_FRAME = 16;
     /**
-     * The high ojama damage value, 18, is three times the low one, 6.
+     * The high ojama damage value is computed from the low one, so tuning the low value moves both
+     * and keeps their proportion. To move only the high value, change the ratio.
      */
     public static final int PUYO_DEF_OJAMA_DAMAGE_LOW = 6;
-    public static final int PUYO_DEF_OJAMA_DAMAGE_HIGH = 18;
+    /**
+     * How many times the low ojama damage value the high one is.
+     */
+    private static final int PUYO_DEF_OJAMA_DAMAGE_RATIO = 3;
+    public static final int PUYO_DEF_OJAMA_DAMAGE_HIGH =
+	    PUYO_DEF_OJAMA_DAMAGE_LOW * PUYO_DEF_OJAMA_DAMAGE_RATIO;
     public static final int PUYO_DEF_FEVER_FIELD_ENTER_FRAME = 30;
     public static final int PUYO_DEF_FEVER_FIELD_ENTER_WAIT = 12;
     public static final int PUYO_DEF_FEVER_FIELD_BREAK_WAIT = 30;
